Converting plain Java values to JSON with toJsonElement only covers some of the ordinary types. A Float, Short, Byte or Character, any Java array, and any collection that is not a List (a Set, for instance) is reported as an invalid value type, even when it sits deep inside an otherwise fine Map or List. Please have these convert too: the numeric types as numbers, a Character as a one-character string treated like any other string, and arrays and collections as JSON arrays in their own order. Types accepted today must convert exactly as before, and genuinely unknown types must still be reported.

toJsonElement picks a branch by the runtime type of its argument. It knows String, Double, Long, Integer, Boolean, Map and List, and everything else drops into the final else, which calls Check.report("Invalid value type"). The comment above the method says so outright, giving Float and arrays as examples of what is refused. That makes the converter's idea of a plain value narrower than Java's: an Integer is fine but a Short is not, and a List is fine but a Set holding the same items is not.

The gap hurts most through nesting. The List branch converts each element by calling the method again and inserts whatever comes back. Take a list holding 1 and 2.5f. Today the 1 becomes a JsonNumber of 1.0, the 2.5f is reported, and if the report returns, a bare Java null goes into the JsonArray as the second element. That null is not NULL_ELEMENT, so it probably trips whoever reads the tree later. With a numeric branch for Float, the second element is a JsonNumber of 2.5 and nothing is reported.

For numbers I add one branch covering Float, Short and Byte, using Number.doubleValue, next to the Integer branch. I considered accepting any Number, which would be shorter, but that would silently take BigDecimal and BigInteger, where squeezing the value into a double can throw away digits somebody chose that type to keep. All three types I accept fit in a double exactly. The one surprise is cosmetic: 0.1f widens to 0.10000000149011612, because that is the value the float really holds. Going through the float's decimal text would look prettier but would store a different number, so I keep the widening and say so in a comment.

A Character belongs with strings, so it joins the first branch, which now takes its text from toString. For a String that returns the same object, so existing input reaches StringMapper unchanged. Sharing the branch also means a character passes through StringMapper when it is enabled, exactly as a one-letter String does; a separate branch would have to repeat that step and could drift from it. Under the new lines 'a' with the mapper off gives a JsonString of "a", where today it is reported.

For sets and other collections, widening the List test to Collection is enough, since the loop only iterates and never indexes. Every List is still a Collection and still iterates in list order, so lists yield the same array. A set yields its elements in iteration order, which for a HashSet is unspecified; I don't sort, because the converter has no business imposing an order. The comment about keeping the list order needs to speak of iteration order instead. The Map test still comes first, so an object that happens to be both keeps converting as a Map.

Arrays need their own branch. Wrapping them with Arrays.asList would work for object arrays but not for int[] and its relatives, which would need one case per primitive type. java.lang.reflect.Array reads all of them through getLength and get, boxing primitive elements on the way, and each boxed element then goes back through toJsonElement. This is also why the scalar types and the arrays should arrive together: a float[] or char[] would otherwise just produce a report per element. So new int[]{1, 2}, reported as a whole today, becomes a JsonArray of 1.0 and 2.0, and nested arrays follow by recursion.

Some consequences are worth being clear about. A byte[] turns into signed numbers, so (byte) 200 appears as -56; I do not treat it as text or any encoded form. An empty array or set gives an empty JsonArray. An Object[] that contains itself recurses without end, just as a List containing itself already does, and I leave that alone. A type such as BigDecimal or Date still matches none of the branches and still reaches the same report text.

Tests should pin each new scalar, with 0.5f as an exact value and a Character both with StringMapper enabled and disabled. They should cover an int[], an Object[] containing null, an empty array, a nested array and a LinkedHashSet whose order is checked. A List and a String need a case each to show their output is unchanged, and a BigDecimal should still be reported. The method comment has to change too, because it names Float and arrays as refused.

@@ -13,8 +13,10 @@
 import android.text.Layout;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.text.Bidi;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -400,10 +402,11 @@
 
     /**
      * Converts a tree of plain Java values recursively. Null becomes NULL_ELEMENT, and a String
-     * becomes a JsonString after StringMapper when enabled. Double, Long and Integer become a
-     * JsonNumber holding a double, and a Boolean becomes a JsonBoolean. A Map becomes a JsonObject
-     * and a List a JsonArray. Any other type, such as Float or an array, is reported, and null is
-     * returned if the report returns.
+     * or Character becomes a JsonString after StringMapper when enabled. Double, Float, Long,
+     * Integer, Short and Byte become a JsonNumber holding a double, and a Boolean becomes a
+     * JsonBoolean. A Map becomes a JsonObject. A List or other Collection, and an array of
+     * objects or primitives, becomes a JsonArray in iteration order. Any other type, such as
+     * BigDecimal or Date, is reported, and null is returned if the report returns.
      */
     public static JsonElement toJsonElement(Object obj) {
         if (obj == null) {
@@ -411,8 +414,9 @@
         }
         String input;
         JsonElement jsonObject = null;
-        if (obj instanceof String) {
-            input = (String)obj;
+        if (obj instanceof String || obj instanceof Character) {
+            // A String returns itself here, and a Character gives a one-character string.
+            input = obj.toString();
             if(StringMapper.enabled) {
                 input = (String)StringMapper.instance.map(input);
             }
@@ -428,6 +432,11 @@
         }
         else if (obj instanceof Integer) {
             jsonObject = new JsonNumber(((Integer)obj).doubleValue());
+        }
+        else if (obj instanceof Float || obj instanceof Short || obj instanceof Byte) {
+            // All three fit in a double exactly. A Float keeps its binary value; for example,
+            // 0.1f becomes 0.10000000149011612.
+            jsonObject = new JsonNumber(((Number) obj).doubleValue());
         }
         else if (obj instanceof Boolean) {
             jsonObject = new JsonBoolean((Boolean) obj);
@@ -445,11 +454,21 @@
             }
             jsonObject = struct;
         }
-        else if (obj instanceof List) {
+        else if (obj instanceof Collection) {
             JsonArray array = new JsonArray();
-            for (Object obj5 : (List)obj) {
+            for (Object obj5 : (Collection)obj) {
                 JsonElement elem = toJsonElement(obj5);
-                // Inserting at size() appends, which keeps the list order.
+                // Inserting at size() appends, which keeps the collection's iteration order.
+                array.insert(array.size(), elem);
+            }
+            jsonObject = array;
+        }
+        else if (obj.getClass().isArray()) {
+            JsonArray array = new JsonArray();
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                // Array.get boxes primitive elements, so int[] and Object[] share this loop.
+                JsonElement elem = toJsonElement(Array.get(obj, i));
                 array.insert(array.size(), elem);
             }
             jsonObject = array;
